In a merge, the wrapper node reports unsaved changes whenever any of its panes is dirty. But saving a merge writes only the merged result. A dirty source or target therefore keeps the merge marked as modified, and saving can never clear it. The merge's dirty state should follow only the result.

The shared listener ignores the event's own flag. It ORs `isDirty()` across every child in `_nodes` and passes the result to `markDirty`, so the wrapper is dirty while any child is dirty. For a comparison this fits `saveImpl`, which saves each child back to its own resource. For a merge task it does not. There `saveImpl` writes only the ancestor node to `arguments.getOutput()` and never saves source or target. So a dirty source or target marks the wrapper dirty, and no save of the merge will ever clean it. The view probably also uses the ancestor as the result pane, since callers call `getAncestorNode().markDirty(true)` on the node for merge tasks.

I want the dirty rule to match the save rule. In a merge only the ancestor node decides the wrapper's state. In a comparison the OR over all children stays. I am moving the computation into a small private helper that the listener calls. This keeps the branch readable and keeps it out of the anonymous class. I considered making `saveImpl` also save source and target in a merge. That would write back into the resources being merged, which the merge flow explicitly avoids. The dirty flag is the part that is wrong.

The helper guards against `_arguments` being null. In that case `createNodes` returns null and the node has no children, so the result is false, as before. In a merge `createNodes` guarantees an ancestor. Even so, the helper treats a null from `getAncestorNode()` as clean rather than risking a NullPointerException. The class header comment and the listener's doc comment both claim the wrapper is dirty while any child is dirty. Both need to describe the merge case now. A test should open a merge node, dirty only its source, and check that the wrapper stays clean. It should then dirty the ancestor and check that the wrapper turns dirty.

Take a merge where source is dirty and ancestor is clean. Today the listener computes true. With the new rule it computes false. A merge with a dirty ancestor gives true either way. A comparison with a clean source and a dirty target still gives true under both rules.

@@ -2,8 +2,9 @@
  * Wraps a comparison or merge as one IDE node that owns two or three child resource nodes built
  * from the arguments: source, target and, when present, ancestor. Opening attaches a shared
  * listener to the children and then opens them; closing reverses that order and drops this node's
- * URL from the node cache. The listener recomputes this node's dirty flag from every child, so the
- * wrapper is dirty while any child is dirty. Saving depends on the task: a comparison saves each
+ * URL from the node cache. The listener recomputes this node's dirty flag: in a comparison the
+ * wrapper is dirty while any child is dirty, in a merge only while the ancestor (the merge result)
+ * is dirty. Saving depends on the task: a comparison saves each
  * child, a merge writes only the ancestor node to the output resource.
  */
 package oracle.ide.diffmerge;
@@ -35,22 +36,32 @@
     private final DiffMergeArguments _arguments;
     private final Node[] _nodes;
     /**
-     * Ignores the event's own flag and ORs the dirty state of all children, so one child turning
+     * Ignores the event's own flag and recomputes the wrapper's dirty state from the children.
+     * In a merge only the ancestor node, which holds the result and is the only node saveImpl
+     * writes, counts. Otherwise the dirty state of all children is ORed, so one child turning
      * clean does not clear the wrapper while another is still dirty; for example, a clean source
      * with a dirty target marks this node dirty.
      */
     private final NodeListener _nodeListener =
         new NodeListener() {
             public void nodeDirtyStateChanged(NodeEvent e, boolean isNowDirty) {
-                boolean dirty = false;
-                if (_nodes != null) {
-                    for (Node node : _nodes) {
-                        dirty  = dirty || node.isDirty();
-                    }
-                }
-                markDirty(dirty);
+                markDirty(computeDirty());
             }
         };
+
+    private boolean computeDirty() {
+        if (_arguments != null && _arguments.isMergeTask()) {
+            ResourceNode ancestorNode = getAncestorNode();
+            return ancestorNode != null && ancestorNode.isDirty();
+        }
+        boolean dirty = false;
+        if (_nodes != null) {
+            for (Node node : _nodes) {
+                dirty  = dirty || node.isDirty();
+            }
+        }
+        return dirty;
+    }
 
     public DiffMergeNode(DiffMergeArguments arguments) {
         _arguments = arguments;
